When the version 1 to 2 upgrade of the recycle database fails in SQLite, the error may not say which schema change went wrong. The failure should name the migration versions and the step, with the original SQLite error kept as the cause, so crash reports can be diagnosed.

migration1to2 runs two statements: an ALTER TABLE that adds del_media to recycle, and a CREATE TABLE for recycle_audio. Both go straight to database.execSQL, so whatever SQLite throws leaves migrate unchanged. Android usually quotes the SQL when a statement fails to compile, but failures during execution, such as a full disk, generally carry only SQLite's own text. Room probably opens the file lazily, so the exception would surface at the first query made through recycleDao() or recycleAudioDao(), far from the migration that caused it.

I want the context attached where the step is known, so each statement goes through a small private helper inside the migration object, which takes a description of the step. One try block around both statements could report the versions, but it could not tell the two steps apart without extra state. Logging and continuing would be wrong, because a half-applied schema must not look like success. The helper therefore always rethrows.

Suppose the ALTER hits a full disk and SQLite reports "database or disk is full". Today that text is all the message offers. With the helper it becomes "Migration 1 to 2 failed while adding column del_media to recycle: database or disk is full". If the CREATE fails the same way, the message says "creating table recycle_audio" instead. The versions come from the migration's own startVersion and endVersion, so they cannot drift from the constructor arguments.

The rethrown type is SQLiteException, so a handler for that class or for SQLException still matches. A handler for a narrower subclass such as SQLiteFullException would now have to look at the cause, and I should check that no such handler exists. The SQL text itself stays identical, which matters because Room compares the migrated schema with the entities. A test should make each statement fail in turn and pin down the step name, the versions and the preserved cause, and a normal upgrade from version 1 should still pass Room's validation.

@@ -6,6 +6,7 @@
  */
 package cn.i4.mobile.slimming.data.database
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -52,18 +53,32 @@
 
         //recycle表新增del_media列，并新建recycle_audio表
         private val migration1to2: Migration = object : Migration(1, 2) {
+            // Some SQLite errors, such as a full disk, do not say which statement failed, so the
+            // rethrown exception names the step and keeps the original error as its cause.
+            private fun execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+                try {
+                    database.execSQL(sql)
+                } catch (e: SQLiteException) {
+                    throw SQLiteException(
+                        "Migration $startVersion to $endVersion failed while $step: ${e.message}", e
+                    )
+                }
+            }
+
             // Room checks the migrated schema against the entities and throws if they differ, so
             // these statements must match RecycleTable and AudioTable exactly.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // DEFAULT 1 gives existing rows media = 1, the same value as RecycleTable's field
                 // default.
-                database.execSQL(
+                execStep(
+                    database, "adding column del_media to recycle",
                     "ALTER TABLE recycle  ADD COLUMN  del_media INTEGER NOT NULL DEFAULT 1"
                 )
                 // The column list matches AudioTable's stored fields; progress, firstLetter and
                 // check are @Ignore fields and have no columns, and path is the primary key as in
                 // the entity.
-                database.execSQL(
+                execStep(
+                    database, "creating table recycle_audio",
                     "CREATE TABLE IF NOT EXISTS `recycle_audio` (" +
                             "`id` INTEGER NOT NULL, " +
                             "`albumId` INTEGER NOT NULL, " +
